Seats shared by time of day cannot be booked for any day but today. Their rental window is always placed on the current date, so an appointment made for tomorrow is refused as past the deadline, even when it falls inside the seat's daily hours. A window that runs across midnight, such as 22:00 to 06:00, ends before it starts and accepts no appointment at all. The window should sit on the appointment's own day, and overnight windows should cover the night the appointment falls in. When no usable appointment is passed in, today's date should still apply.

Each row from the seat query gets a `startline` and a `deadline`, and the child click handler compares the appointment against them. When `share_type` is "1", the server's start and end are used as full timestamps. Every other share type is treated as a time of day: the value is padded to six digits and prefixed with `new ICEDate().getDateToFormat("yyyyMMdd")`, which is the date of the phone at the moment the reply is parsed. The appointment date never affects this branch.

That is the cause. The caller hands over `park_appointment` in the form yyyyMMddHHmm, and a booking can fall on a later day. Say today is 20240614 and the appointment is "202406151000", with start "80000" and end "180000". The window becomes "20240614080000" to "20240614180000". The appointment timestamp is greater than the deadline, so the user sees "预约时间已超出截止时间，不可选择". The seat is in fact open at 10:00 every day.

The second fault is in the same lines. When the end time of day is smaller than the start, say start "220000" and end "60000", both values get the same date prefix. The deadline then lies before the startline. For any appointment the two strict checks cannot both pass, so the seat can never be chosen. On day 20240615 an appointment at "202406150200" gets "20240615220000" to "20240615060000". It is not past the deadline, but it is before the start, so it is rejected with "预约时间小于起始时间，不可选择".

I want the time-of-day branch to place the window on the appointment's day. When the end comes before the start, the window should run over midnight. For the example above, the window becomes "20240615080000" to "20240615180000", and the 10:00 appointment on the 15th passes both checks. Rows with `share_type` "1" keep their server timestamps untouched.

Overnight windows need one more decision: which night the appointment belongs to. On day D with a 22:00 to 06:00 window, an appointment at 02:00 belongs to the window that started at 22:00 on D-1, while one at 23:00 belongs to the window that starts at 22:00 on D. So I also need the appointment's time of day, taken from characters 8 to 12 of `park_appointment` and multiplied by 100 to get HHmmss. If that value is at or below the end, the start moves back one day. Otherwise the end moves forward one day. At exactly the end, 06:00, the appointment joins the earlier night. The click check accepts a value equal to the deadline, so that appointment stays bookable. With "202406150200" the window becomes "20240614220000" to "20240615060000" and is accepted. With "202406152300" it becomes "20240615220000" to "20240616060000", which is also accepted.

I keep equal start and end as they are today, with no rollover. A rule for that case would be a guess about what the server means by it, and nothing in the code tells me.

I could instead leave the window building alone and redo the date logic inside `onChildClick`, moving dates there before comparing. But the same `deadline` also drives the descending sort in `onSuccess`. The windows should be right where they are built, so the sort and the click check see the same values. The click handler then needs no change. Its comment about minute against second precision and the inclusive bounds stays true.

The day arithmetic needs a real calendar, because "shift by one day" must cross month and year ends: 20241231 plus one has to become 20250101. I only know how `ICEDate` parses a string, formats a date and gives a timestamp, and I am not going to guess at its other members or at the unit of its timestamps. So I use `SimpleDateFormat` with "yyyyMMdd" and `Calendar.add(Calendar.DAY_OF_MONTH, n)` from the standard library. That needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I pin `Locale.US` so the formatted digits stay ASCII and match the strings `ICEDate` parses.

The appointment can be missing or malformed, since the extra is read with `getStringExtra` and could be null. The day helper returns the appointment's first eight characters only when the string has at least 12 characters and those eight parse as a real date with lenient parsing turned off. Otherwise it returns today's date through the same `ICEDate` call used now, so a screen opened without an appointment builds exactly the windows it builds today. The time-of-day helper returns -1 unless the four characters parse to a non-negative value with hours below 24 and minutes below 60. A value of -1 turns off the previous-night choice, so overnight windows then always roll their end forward.

Error handling keeps its present shape. The new window helper calls `Integer.parseInt` on both values before assigning either field. A null or non-numeric value throws `NumberFormatException`, which the existing `catch (Exception e)` around the call catches. That catch still sets both fields to the current moment, so the fallback the comment describes is unchanged. If `shiftDay` somehow fails to parse its input, it logs the exception and returns the day unchanged, which is no worse than the present behaviour.

Both the day and the time of day are worked out once per reply, before the row loop, rather than twice per row as `new ICEDate()` is today. Every row in a page then shares the same anchor. As a small side effect, a reply parsed just after midnight can no longer give different rows different dates.

Other edits follow from this. The branch comment in `onSuccess` talks about "today's date" and has to describe the appointment's day and the midnight rollover. The class header gets a sentence saying that daily windows follow the appointment. The result contract does not change: code 1033 with `seat_share_code` and `position` is set up exactly as before, and the launching order screen and the share reservation test drive the screen through the same Intent extras.

Sorting changes in one visible way. A rolled-forward overnight window now has a deadline on the next day, so it sorts above same-day windows. That is correct for a newest-deadline-first order, and the selection of the `checked` group still matches by `parkNum`, not by position.

A test should fix these cases. First, a next-day appointment against a same-day window: "202406151000" with "80000" and "180000" should be accepted. Second, the two sides of an overnight window: 02:00 and 23:00 against "220000" and "60000" should both be accepted, and 12:00 should be refused as before the start. Third, the exact end boundary at 06:00 should be accepted. Fourth, month and year rollover from 20241231 should work. Finally, a null `park_appointment` should give today's date with the end rolled forward, and a non-numeric start should still give the current-moment fallback.

@@ -5,7 +5,8 @@
  * request using park_code. Replies arrive in onSuccess, onFail or onError. The pull listeners and
  * these callbacks share pageNumber and isFootRefresh to decide whether a reply replaces or extends
  * items. Tapping a child checks the appointment against the seat's time window and, when it falls
- * inside, finishes with result code 1033.
+ * inside, finishes with result code 1033. Seats shared by time of day get their window on the
+ * appointment's day, and a window that ends before it starts runs across midnight.
  */
 package com.evmetix.parking.zhangzhou.ui.my.carplaceorder;
 
@@ -37,10 +38,14 @@
 import com.evmetix.parking.zhangzhou.widget.PullToRefreshView.OnFooterRefreshListener;
 import com.evmetix.parking.zhangzhou.widget.PullToRefreshView.OnHeaderRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,12 +192,89 @@
 		}
 	}
 	
+	/**
+	 * Returns the yyyyMMdd day of park_appointment, or today's date when the appointment is
+	 * missing or does not start with a real date.
+	 */
+	private String getAppointmentDay() {
+		if (park_appointment != null && park_appointment.length() >= 12) {
+			String day = park_appointment.substring(0, 8);
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+				format.setLenient(false);
+				format.parse(day);
+				return day;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ICEDate().getDateToFormat("yyyyMMdd");
+	}
+
+	/**
+	 * Returns the appointment's time of day as HHmmss, or -1 when park_appointment has no usable
+	 * hour and minute.
+	 */
+	private int getAppointmentTimeOfDay() {
+		if (park_appointment != null && park_appointment.length() >= 12) {
+			try {
+				int hhmm = Integer.parseInt(park_appointment.substring(8, 12));
+				if (hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60) {
+					return hhmm * 100;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a yyyyMMdd day by the given number of days, across month and year ends.
+	 */
+	private String shiftDay(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return day;
+		}
+	}
+
+	/**
+	 * Places a daily window on the given day. When the end is before the start the window runs
+	 * over midnight: an appointment at or before the end belongs to the window that began the
+	 * day before, any other to the one that ends the day after. Throws NumberFormatException
+	 * when either time is not an integer.
+	 */
+	private void setDailyWindow(GroupItem myGroupItem, String day, int appointmentTime, String start_time, String end_time) {
+		int start = Integer.parseInt(start_time);
+		int end = Integer.parseInt(end_time);
+		String startDay = day;
+		String endDay = day;
+		if (end < start) {
+			if (appointmentTime >= 0 && appointmentTime <= end) {
+				startDay = shiftDay(day, -1);
+			} else {
+				endDay = shiftDay(day, 1);
+			}
+		}
+		myGroupItem.startline = startDay + String.format("%06d", start);
+		myGroupItem.deadline = endDay + String.format("%06d", end);
+	}
+	
 	@Override
 	public void onSuccess(String requestid, String response) {
 		// A null or empty array means the requested page had no rows.
 		JSONArray arr = NetDataParser.parseANS_COMM_DATA(response);
 		if (arr != null && arr.length() > 0) {
 			List<GroupItem> rets = new ArrayList<GroupItem>();
+			String windowDay = getAppointmentDay();
+			int appointmentTime = getAppointmentTimeOfDay();
 			for (int i = 0, count = arr.length(); i < count; i++) {
 				try {
 					// Each row is parsed on its own. A row that fails JSON or Gson parsing is
@@ -201,16 +283,17 @@
 					GroupItem myGroupItem = new GroupItem();
 					myGroupItem.parkNum = myResult83601047.getSeat_share_code();//车位共享记录码
 					// For share_type "1", start and end are used as full timestamps. Otherwise
-					// they are times of day, padded to six digits and prefixed with today's date:
-					// "80000" becomes "080000" after that date. If either value is not an integer,
-					// both fall back to the current moment.
+					// they are times of day, padded to six digits and prefixed with the
+					// appointment's day (today when there is no usable appointment): "80000"
+					// becomes "080000" after that date. A window whose end is before its start
+					// runs over midnight. If either value is not an integer, both fall back to
+					// the current moment.
 					if("1".equals(myResult83601047.getShare_type())){
 						myGroupItem.startline = myResult83601047.getStart_time();
 						myGroupItem.deadline = myResult83601047.getEnd_time();
 					}else {
 						try {
-							myGroupItem.startline = new ICEDate().getDateToFormat("yyyyMMdd")+String.format("%06d", Integer.parseInt(myResult83601047.getStart_time()));//出租开始时间
-							myGroupItem.deadline = new ICEDate().getDateToFormat("yyyyMMdd")+String.format("%06d", Integer.parseInt(myResult83601047.getEnd_time()));//出租结束时间
+							setDailyWindow(myGroupItem, windowDay, appointmentTime, myResult83601047.getStart_time(), myResult83601047.getEnd_time());//出租开始、结束时间
 						} catch (Exception e) {
 							e.printStackTrace();
 							myGroupItem.startline = new ICEDate().getDateToFormat("yyyyMMddHHmmss");//出租开始时间
